A rule can only be narrowed or rebuilt by hand today. The step that RISE-style learning relies on is missing: given an instance the rule does not cover, loosen the rule as little as possible so that it does. Callers have to rebuild that from the single-attribute setters, and it is easy to get wrong. The rule should do it itself, and report whether anything changed, so a caller knows when generalization has stopped.

The rule keeps at most one predicate per attribute. A nominal value sits in values, a closed range in bounds, and the indices in use are packed into the first predCount slots of usedAttr. setNominalValue with -1 and resetNumericRange remove a predicate. setNumericRange adds one, or replaces the bounds without touching predCount when a range already exists. None of these methods takes an instance and moves the rule toward it. A caller that wants the most specific generalization of a rule and an example has to walk usedAttr itself, compare each predicate against the instance, and call the right setter. Dropping a predicate in the middle of that walk shifts usedAttr under the caller's feet.

I want a method on the rule that takes an Instance and widens the rule just enough to cover it, returning whether it changed anything. A nominal predicate that disagrees with the instance is dropped through setNominalValue(j, -1). A range that the value lies outside is stretched with setNumericRange to the min of the low bound and the value and the max of the high bound and the value. Going through the existing setters keeps predCount and usedAttr consistent without duplicating their bookkeeping. I walk usedAttr from predCount-1 down to 0. When a predicate is removed, setNominalValue copies the later slots down one place, and those slots are ones I have already visited, so nothing is skipped or seen twice.

Two choices follow from covers. Missing values already satisfy a predicate there, so a missing value changes nothing here either. The out-of-range test uses the same Utils.gr comparisons as covers, so the method reports a change exactly when covers would have rejected the instance on that attribute. Stretching a range never adds a predicate, because bounds[j] is already set at that point. The distribution and the covered list are left alone on purpose, because a caller usually generalizes and then calls computeDistribution once. The doc comment says so, and the header comment gains a sentence about the new capability.

Take a rule with values[0]=2 and bounds[1]=[2,5], so predCount is 2. An instance with attribute 0 equal to 1 and attribute 1 equal to 7 is not covered now. Afterwards the nominal predicate on 0 is gone, the range on 1 is [2,7], predCount is 1, the result is true, and covers returns true. An instance with 2 and 4 is already covered, so the result is false and the rule is untouched.

A test should check several things. The method returns false and leaves the rule equal to a copy when the instance is already covered. Dropping a nominal predicate that sits in a middle usedAttr slot leaves the remaining slots packed and predCount right. A range is stretched on the correct side when the value is below the low bound and when it is above the high bound. After every call, covers is true for the instance.

@@ -5,6 +5,8 @@
  * in step with values and bounds. The computeDistribution methods run covers over a set of
  * instances, add each covered instance's weight to its class in distribution, and can keep the
  * covered instances. The rule's class is then set by computeClass, or directly by setClass.
+ * A rule can also be widened just enough to cover a given instance, which is how a rule is
+ * generalized towards an example it does not yet cover.
  */
 package weka.classifiers.rules.rise;
 
@@ -332,6 +334,35 @@
       }
       bounds[i] = null;
     }
+  }
+
+  /**
+   * Widens this rule as little as possible so that it covers inst: a nominal predicate the
+   * instance disagrees with is dropped, and a range the value lies outside of is stretched to
+   * reach it. Missing values already satisfy their predicate and change nothing. Returns true
+   * when the rule changed; distribution and covered instances are not recomputed.
+   */
+  public boolean generalize(Instance inst) {
+    boolean changed = false;
+    // Walks usedAttr from the top, so dropping a predicate only shifts slots already visited.
+    for (int a=predCount-1; a>=0; a--) {
+      int j = usedAttr[a];
+      if (inst.isMissing(j)) continue;
+      double v = inst.value(j);
+      if (values[j] != -1) {
+        if ((int)v != values[j]) {
+          setNominalValue(j, -1);
+          changed = true;
+        }
+      } else if (bounds[j] != null) {
+        // Same tolerance as covers, so only values covers would reject stretch the range.
+        if (Utils.gr(bounds[j][0], v) || Utils.gr(v, bounds[j][1])) {
+          setNumericRange(j, Math.min(bounds[j][0], v), Math.max(bounds[j][1], v));
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 
   public int getPredicateCount() {
